refreshLocation answers with a plain Boolean, and false means several different things: nobody is logged in, location permission is missing, the registration location has already been sent, or the request was rejected. A caller such as the sign-up flow therefore cannot tell when to ask for permission, when to try again and when there is nothing to do.

A caller that waits for the update should be able to learn exactly which of these cases occurred. Existing callers of refreshLocation and scheduleLocationUpdate must keep working unchanged, with the same Boolean result and the same handling of the HasUpdatedRegXY setting.

The private routine updateLocationIfNeeded returns Boolean, and it has four ways of returning false. It does so when sessionManager reports that nobody is logged in, when location permission is missing, when isLocationUpdated is true, and when the repository result is not successful. The comment above the last return already admits that false covers the early exits as well as a failed request. The information exists at each return statement, but the return type throws it away.

This matters because the four cases call for different reactions. Missing permission can be solved by asking the user, a failed request is worth another attempt, and an already sent location needs nothing at all. CreateUserViewModel calls refreshLocation during account creation, so a screen could plausibly act on the difference. Today the only way to do that would be to repeat the login, permission and setting checks outside the use case, and those copies could drift away from the routine.

I want the routine itself to name the case. A nested enum called Outcome fits, because the cases are few, fixed and carry no data. A sealed class would only earn its place if a case had to hold something, for example an error from the repository, and nothing in the present lines reads such an error. Nesting the enum in LocationUpdateUseCase also keeps the short name Outcome from clashing with another type in the package.

The values follow the return statements one to one: NOT_LOGGED_IN, PERMISSION_MISSING, ALREADY_UPDATED, REQUEST_FAILED and UPDATED. I document on each value what has happened to the HasUpdatedRegXY flag, since that flag decides what the next call does. It is left alone for a logged-out user, cleared when permission is missing, already set for ALREADY_UPDATED, not set after a failed request, and set after a successful one.

Changing the return type of refreshLocation would be the shortest route, but it would break any caller that uses the Boolean. So refreshLocation keeps its signature, and a second suspend function, refreshLocationForOutcome, returns the Outcome. The old function becomes a comparison of that outcome with Outcome.UPDATED. Only one of the two needs the withContext call on scopeManager.ioContext(), so the work still runs on the same context, and the two functions cannot disagree about what success means.

I also consider leaving the Boolean routine in place and storing the last outcome in a property of the use case. That would be worse, because a background run started by scheduleLocationUpdate could overwrite the value between the end of refreshLocation and the moment its caller reads it. AppStartupObserver does start such a run, so the overlap is not far-fetched. A return value belongs to exactly one call and avoids the question.

Take a logged-in user who has not granted location permission. Under the present lines the permission check yields true for shouldUpdateLocation, the routine writes false to HasUpdatedRegXY, and refreshLocation returns false. Under the new lines the same write happens, refreshLocationForOutcome returns PERMISSION_MISSING, and refreshLocation still returns false because PERMISSION_MISSING is not UPDATED. The caller of the old function sees no difference, while the caller of the new one knows that a permission prompt is the sensible next step.

Now take a logged-in user with permission whose flag is not set. If the repository result has isSuccessful equal to true, the present lines write true to the flag and return true. The new lines write the same value and return UPDATED, which refreshLocation turns into true. If isSuccessful is false, the present lines skip the write and return false. The new lines return REQUEST_FAILED before reaching the write, so the flag is still not set and a later call can try again.

The local name shouldUpdateLocation gets in the way here. It holds the negation of hasLocationPermission, so it is true only when the location will not be sent. A branch that reads as "should update" and returns PERMISSION_MISSING would look like a mistake, so I rename the variable to isPermissionMissing. The expression itself stays the same, and so does its position before the setting is fetched.

The order of the checks has to stay as it is, because it now decides which value is reported when two cases apply. A user without permission whose flag is still set gets PERMISSION_MISSING rather than ALREADY_UPDATED, since the permission branch comes first. That is also the right answer: the branch clears the flag, so reporting the location as already updated would be out of date as soon as it was returned. A logged-out user gets NOT_LOGGED_IN whatever the permission state is.

An exception is a separate matter. Neither the present routine nor the new one catches anything around the repository call or the setting writes, so whatever is thrown there still reaches the caller that waits. I do not fold exceptions into REQUEST_FAILED, because that would change what existing callers of refreshLocation get. It could also swallow a coroutine cancellation. The comment on REQUEST_FAILED therefore speaks only of a repository result that is not successful.

Some comments need to follow. The file header says that both public entry points run the routine, and there will be three of them, so it has to describe the new one and say that refreshLocation reduces the outcome to success or not. The comment on refreshLocation should state that false also covers runs that sent nothing, because the remark inside the routine disappears together with the Boolean. scheduleLocationUpdate needs no new signature: it launches the routine in the background, and nobody waits for its value.

A test should pin down each of the five outcomes with mocked providers, together with the flag write that belongs to it: false for PERMISSION_MISSING, true for UPDATED and none for the other three. It should also check that refreshLocation is true only for UPDATED. The combination of missing permission and a set flag deserves its own case, because it fixes the precedence between PERMISSION_MISSING and ALREADY_UPDATED. Finally, a failed request followed by a successful one should give REQUEST_FAILED and then UPDATED.

@@ -1,9 +1,10 @@
 /*
  * Sends the device location to the profile repository as the registration location, at most once
- * until the HasUpdatedRegXY setting is cleared. Both public entry points run the same
- * check-and-update routine on the IO dispatcher. refreshLocation waits for it and returns its
- * result, while scheduleLocationUpdate launches it in the background. The shared setting flag is
- * set after a successful update and cleared when location permission is missing.
+ * until the HasUpdatedRegXY setting is cleared. All public entry points run the same
+ * check-and-update routine on the IO dispatcher. refreshLocationForOutcome waits for it and
+ * returns its outcome, refreshLocation reduces that outcome to whether the update succeeded, and
+ * scheduleLocationUpdate launches the routine in the background. The shared setting flag is set
+ * after a successful update and cleared when location permission is missing.
  */
 package com.aa.swipe.network.domains.profile.usecase
 
@@ -32,6 +33,38 @@
     private val userSettingsManager: Provider<UserSettingsManager>
 ) {
     /**
+     * How one run of the check-and-update routine ended.
+     */
+    enum class Outcome {
+        /**
+         * The location was sent successfully and the HasUpdatedRegXY flag is now set.
+         */
+        UPDATED,
+
+        /**
+         * Nobody is logged in. Nothing was sent and the flag was left alone.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * Location permission is missing. Nothing was sent and the flag was cleared, so a call
+         * made after permission is granted sends the location.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The flag was already set by an earlier update, so nothing was sent.
+         */
+        ALREADY_UPDATED,
+
+        /**
+         * The repository returned an unsuccessful result. The flag was not set, so a later call
+         * tries again.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * Resolved from the provider on first use, then reused for every later call.
      */
     private val locationClient: LocationClient by lazy { locationClientProvider.get() }
@@ -43,8 +76,17 @@
 
     /**
      * Updates the registration location if needed and returns whether the update succeeded.
+     * False also covers the runs that sent nothing; refreshLocationForOutcome tells them apart.
      */
     suspend fun refreshLocation(context: Context): Boolean {
+        return refreshLocationForOutcome(context) == Outcome.UPDATED
+    }
+
+    /**
+     * Updates the registration location if needed and returns how the run ended, so that the
+     * caller can tell a failed request from a run that had a reason not to send anything.
+     */
+    suspend fun refreshLocationForOutcome(context: Context): Outcome {
         return withContext(scopeManager.ioContext()) {
             updateLocationIfNeeded(context)
         }
@@ -67,13 +109,13 @@
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun updateLocationIfNeeded(context: Context): Boolean {
+    private suspend fun updateLocationIfNeeded(context: Context): Outcome {
         if (sessionManager.get().isLoggedIn().not()) {
-            return false
+            return Outcome.NOT_LOGGED_IN
         }
         // When permission is missing, the flag is cleared, so a later call made after permission
         // is granted sends the location again.
-        val shouldUpdateLocation = locationClient.hasLocationPermission(context).not()
+        val isPermissionMissing = locationClient.hasLocationPermission(context).not()
         val setting = userSettingsManager.get().fetchSetting(SettingType.HasUpdatedRegXY)
         // Stored settings keep their value as text together with a type code
         val isLocationUpdated = if (setting != null) {
@@ -93,12 +135,13 @@
             false
         }
 
-        if (shouldUpdateLocation) {
+        // Missing permission is reported ahead of an earlier update, because it clears the flag.
+        if (isPermissionMissing) {
             userSettingsManager.get().putValue(SettingType.HasUpdatedRegXY.key, false)
-            return false
+            return Outcome.PERMISSION_MISSING
         }
         if (isLocationUpdated) {
-            return false
+            return Outcome.ALREADY_UPDATED
         }
 
         // A cached GPS fix with a private location is used first; otherwise a fresh location is
@@ -115,12 +158,11 @@
             longitude = location.longitude
         )
 
-        if (result.isSuccessful) {
-            userSettingsManager.get().putValue(SettingType.HasUpdatedRegXY.key, true)
+        if (result.isSuccessful.not()) {
+            return Outcome.REQUEST_FAILED
         }
 
-        // False also covers the early exits (logged out, no permission, already updated), not just
-        // a failed request.
-        return result.isSuccessful
+        userSettingsManager.get().putValue(SettingType.HasUpdatedRegXY.key, true)
+        return Outcome.UPDATED
     }
 }
